The tile binding code in the grid pager adapter repeats itself: padding slots and blank models clear the tile with the same steps in two places, and the video and no-video branches differ only in avatar and name visibility. Simplify it without changing what any tile shows.

onBindViewHolder has two early exits that do the same thing. One is for a padded slot, where realPosition is at or beyond mList.size(). The other is for a null or RENDER_MODEL_TYPE_BLANK model. Each calls holder.removeRender(), hides the info layer with INVISIBLE, and returns. After that, the hasVideo() if/else sets the info layer VISIBLE in both arms. The arms differ only in whether mIvThumb and mTvDisplayName are VISIBLE or INVISIBLE, and in whether setThumb and setDisplayName are called. If a maintainer changes what an empty tile looks like, for example by also clearing the state icon, they have to remember both exits. The mirrored branches also hide the one real difference between a video tile and a non-video tile.

I want the view holder to own the notion of an empty tile, so both exits make one call. I also want the branch reduced to one visibility value for the avatar and name, plus a guarded block that fills in their content only when they are shown. The holder already wraps the info layer with setInfoVisibility, so a sibling method that clears the tile fits that style. It can call removeRender directly because it runs on the holder itself. I keep super.onBindViewHolder between the two checks, so the exits cannot be merged into one condition.

Behaviour should not change. A padded slot, for example position 5 with five users on 2x2 pages, still gets the render removed and the info layer INVISIBLE, and nothing is bound from the list. A model with video still ends with the info layer VISIBLE and the avatar and name INVISIBLE, and setThumb and setDisplayName are not called. A model without video gets both VISIBLE, and the thumb and name are filled in. The only difference is that setThumb now runs after the name view is made visible instead of before, which does not affect what is drawn. The state icon logic that follows is untouched.

A test should bind a padded position, a blank model, a video model and a non-video model. It should check the info layer, avatar and name visibility for each, and that the thumb and name are set only when there is no video.

@@ -75,9 +75,7 @@
 
         // Slots past the list end exist only as page padding and show no video and no info.
         if (mList == null || realPosition >= mList.size()) {
-
-            holder.removeRender();
-            holder.setInfoVisibility(View.INVISIBLE);
+            holder.showEmpty();
             return;
         }
 
@@ -88,23 +86,19 @@
 
         // Blank models take a slot but render nothing.
         if (model == null || model.getType() == RenderModel.RENDER_MODEL_TYPE_BLANK) {
-
-            holder.removeRender();
-            holder.setInfoVisibility(View.INVISIBLE);
+            holder.showEmpty();
             return;
         }
 
         // With video, the info layer stays visible for the state icon while avatar and name are
         // hidden; without video they stand in for it.
-        if (model.hasVideo()) {
-            holder.setInfoVisibility(View.VISIBLE);
-            holder.mIvThumb.setVisibility(View.INVISIBLE);
-            holder.mTvDisplayName.setVisibility(View.INVISIBLE);
-        } else {
-            holder.setInfoVisibility(View.VISIBLE);
-            holder.mIvThumb.setVisibility(View.VISIBLE);
+        boolean showIdentity = !model.hasVideo();
+        int identityVisibility = showIdentity ? View.VISIBLE : View.INVISIBLE;
+        holder.setInfoVisibility(View.VISIBLE);
+        holder.mIvThumb.setVisibility(identityVisibility);
+        holder.mTvDisplayName.setVisibility(identityVisibility);
+        if (showIdentity) {
             holder.setThumb(model.getParticipantExtraInfo());
-            holder.mTvDisplayName.setVisibility(View.VISIBLE);
             holder.setDisplayName(model.getDisplayName());
         }
 
@@ -235,6 +229,14 @@
 
         void setInfoVisibility(int visibility) {
             mViewInfo.setVisibility(visibility);
+        }
+
+        /**
+         * Clears the tile for padding slots and blank models: no video and no info layer.
+         */
+        void showEmpty() {
+            removeRender();
+            setInfoVisibility(View.INVISIBLE);
         }
 
         void setThumb(JCParticipantExtraInfo participantExtraInfo) {
